The game tests repeat the same boilerplate in several places. The content view is looked up by hand in two spots, key presses are built with the key code written twice, each exit-dialog click is a cast chain followed by an idle, and the no-ad toast check and its Chinese text are spelled out twice. This makes the tests harder to read and easy to get subtly wrong, for example by pairing a KeyEvent with a different code from the one passed to onKeyDown. The tests should read as the steps they describe, with every check kept exactly as strict as today.

The tests drive the activity through a handful of repeated gestures, and each one is written out in full wherever it appears. The first test fetches the content view with activity.findViewById(android.R.id.content), and banners() does the same lookup through game.get(). The exit-dialog test builds every key press as activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code)), with the key code written twice. It also clicks dialog buttons by casting ShadowDialog.getLatestDialog() to AlertDialog, fetching a button and calling performClick, always followed by idle(0). The toast test idles and then compares the latest toast with the literal "暂无广告，请稍后重试", twice in a row.

The cost is more than length. Because the key code is written twice, nothing stops someone from writing KEYCODE_BACK in the event and KEYCODE_MENU in the call, and the test would still read as though it pressed one key. The dialog click always needs the idle(0) after it so that whatever the click posts gets to run. A future test that copies only the first line would check isFinishing too early. The toast literal appears twice, so a new no-ad test has to copy it exactly or fail for a reason unrelated to the behaviour under test.

I want small private helpers next to banners(), where the other helpers already live. content() returns game.get().findViewById(android.R.id.content), and banners() uses it as well, so the lookup exists once. pressDown(keyCode) sends a key-down event built from that single code to game.get().onKeyDown and returns the result, so the callers can still assertTrue on it. clickLatestDialogButton(which) performs the cast, the click and the idle(0) together. assertNoAdToast() idles and checks the toast text, and that text is now written only once.

content() and pressDown read game, so they cannot be static. clickLatestDialogButton and assertNoAdToast only call the static idle and the shadows, so they stay static like idle and store. game.get() returns the same activity that start() returned, which is why replacing activity.onKeyDown with pressDown in the exit-dialog test changes nothing. The test keeps its local activity for the isFinishing checks. In the first test the local becomes unused once content() does the lookup, so that test just calls start().

I considered a single helper that presses back and clicks a button in one go. I decided against it because the test asserts on the presses themselves: both the menu press and the first back press must return true. Merging the steps would either hide those return values or need a flag, and that reads worse. Keeping the press and the click separate keeps each assertion in the test.

The checks stay exactly as strict as they are now. The menu and first back presses are still wrapped in assertTrue. The second back press was not asserted before and still is not. The negative click is followed by assertFalse(activity.isFinishing()) and the positive click by assertTrue, each after the same idle(0) as before. In the toast test the order is unchanged: store the empty id, show the video, idle, compare; then reset, store the second empty id, show the rewarded video, idle, compare. Only the idle and compare pair moves into assertNoAdToast.

For example, take the negative click. Today it is the cast chain with BUTTON_NEGATIVE, then idle(0), then assertFalse. Afterwards it is clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE) and then assertFalse, and the same click and the same zero-length idle run in the same order. Similarly, pressDown(KeyEvent.KEYCODE_MENU) produces the same call as before: onKeyDown(82, new KeyEvent(ACTION_DOWN, 82)). The activity still has to return true for it.

No other test needs to change. banners() returns the same list because it walks the same view. The imports all stay in use: ViewGroup for content() and banners(), KeyEvent for pressDown and the Unity test, AlertDialog, ShadowDialog and ShadowToast inside the helpers. No test should behave any differently after this, and every assertion that exists today is still made.

@@ -94,7 +94,7 @@
      * FrameLayout, so it is not counted.
      */
     private List<LinearLayout> banners() {
-        ViewGroup content = game.get().findViewById(android.R.id.content);
+        ViewGroup content = content();
         List<LinearLayout> banners = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof LinearLayout) {
@@ -104,12 +104,36 @@
         return banners;
     }
 
+    /** The activity's content view, where the Unity player and the banners sit. */
+    private ViewGroup content() {
+        return game.get().findViewById(android.R.id.content);
+    }
+
+    /** Hands the activity a key down for keyCode and returns whether it consumed it. */
+    private boolean pressDown(int keyCode) {
+        return game.get().onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Clicks the given button of the latest dialog, which must be an AlertDialog, and runs what the
+     * click posts with no delay.
+     */
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        idle(0);
+    }
+
+    /** Runs what is already due and checks that the latest toast is the no-ad message. */
+    private static void assertNoAdToast() {
+        idle(0);
+        assertEquals("暂无广告，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void gameScreenSignsInAndStartsAnalyticsAfter3s() {
         UMConfigure.AUTO_ACTIVITY_PAGE_COLLECTION = MobclickAgent.PageMode.AUTO;
-        UnityPlayerActivity activity = start();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertTrue(content.getChildAt(0) instanceof UnityPlayer);
+        start();
+        assertTrue(content().getChildAt(0) instanceof UnityPlayer);
         assertTrue(logs("zzz").contains("登录成功"));
         // The clock starts at 0 after start, so 2900 ms is just short of the 3 s mark and the next
         // 100 ms reaches it exactly.
@@ -169,15 +193,13 @@
         // show the no-ad toast.
         store("interstitial_video_position_id", "");
         start().ShowCpVideo();
-        idle(0);
-        assertEquals("暂无广告，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNoAdToast();
         // Reset so the second check sees a toast from the rewarded video path, not the one left by
         // the first.
         ShadowToast.reset();
         store("video_position_id", "");
         game.get().ShowVideo("1");
-        idle(0);
-        assertEquals("暂无广告，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertNoAdToast();
     }
 
     @Test
@@ -194,14 +216,12 @@
         UnityPlayerActivity activity = start();
         // Menu is consumed as well as back; back then opens the exit dialog, whose negative button
         // keeps the game and positive button finishes it.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(0);
+        assertTrue(pressDown(KeyEvent.KEYCODE_MENU));
+        assertTrue(pressDown(KeyEvent.KEYCODE_BACK));
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
+        pressDown(KeyEvent.KEYCODE_BACK);
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
